The splash screen's permission handling is unreliable. The startup check tests the Wi-Fi state permission twice and never tests coarse location, even though the request asks for coarse location. Whatever the merchant answers in the permission prompt, the app routes onward silently, so a denial is never explained and cannot be reconsidered. Once the system stops showing the prompt, the merchant cannot get it back from inside the app.

The startup check and the request should cover the same permissions, and only the missing ones should be asked for. After a denial, the merchant should get an explanation and be able to ask again. If the prompt can no longer appear, the merchant should be able to reach the app's system settings. In both cases they can still carry on as today.

Today the routing runnable posted from onCreate does its own permission test inline. It calls ContextCompat.checkSelfPermission on INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, ACCESS_WIFI_STATE a second time, and ACCESS_FINE_LOCATION. If all of these are granted it calls alreadyHavePermission, and otherwise it calls dialogPermission. dialogPermission requests a different list of five: the three network permissions plus ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, under the literal request code 1.

So the check and the request disagree. One entry is duplicated and coarse location is never checked, which is clearly a copy slip. The real cause is that the list is written out twice by hand.

The bigger gap is in onRequestPermissionsResult. With request code 1 and a non-empty grantResults array it goes straight to alreadyHavePermission, without looking at a single result. Only an empty array, which the system delivers when the request is interrupted, triggers another request.

Take a merchant who taps deny on the location prompt. grantResults comes back with the three network entries granted and the two location entries denied. The code routes exactly as if everything had been allowed, and the merchant never learns that location was refused or why it matters. If they deny twice, the system stops showing the prompt, and on later launches the request returns immediately with denials. The splash keeps routing and nothing in the app leads to the settings screen.

I want one source of truth for the permission set, so I am moving the five permissions into a static REQUIRED_PERMISSIONS array. The request code becomes a named REQUEST_CODE_PERMISSION, kept at the same value 1. A small helper, getMissingPermissions, walks the array and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED. The startup path and the request path both use it, so they can no longer drift apart.

The network permissions are install-time grants and will always come back granted. I keep them in the array anyway. Requesting them is harmless, and keeping them makes the check and the request cover exactly the set the code asked for before.

The inline check in the runnable becomes a call to checkPermissionAndRoute. That method routes directly when the SDK is below Android M or when nothing is missing, and otherwise calls dialogPermission. This keeps the present rule that pre-M devices skip runtime checks.

dialogPermission now requests only the missing permissions. If it finds nothing missing, which can happen when it is reached again after a retry, it routes instead of firing an empty request.

The callback is the heart of the change. An empty grantResults array still triggers another request, as before. Otherwise I loop over the results. If every entry is granted, routing continues through alreadyHavePermission. If something is denied, ActivityCompat.shouldShowRequestPermissionRationale on that permission tells me whether the system would still show the prompt. ActivityCompat is already imported and used here.

When the prompt can still appear, I show a rationale dialog offering to try again or to continue. When it cannot, which in practice means the merchant has refused more than once or chosen not to be asked again, I show a second dialog offering to open the app settings or to continue. The permissions and grantResults arrays line up index for index, so reading permissions[i] next to grantResults[i] is safe.

I keep "continue" in both dialogs on purpose. Today a denial still lets the merchant reach onboarding or the dashboard. Making location mandatory would be a separate product decision, and it would lock out anyone who refuses today. So the new behaviour only adds an explanation and a way back to the prompt. It never blocks routing that currently happens.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface listeners, not a support-library dialog. I cannot be sure which AppCompat pieces the base activity pulls in, and the framework class is always there. Both dialogs are non-cancelable, so the splash cannot be left sitting with no route. Both also return early when isFinishing() is true, so a result that arrives while the activity is going away does not try to show a window. The texts are Indonesian, matching the existing snackbar messages.

The settings button sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some vendor builds may lack that screen. In that case the ActivityNotFoundException is caught and the app simply routes, just as "continue" would.

Before launching settings I set a waitingForSettings flag. A new onResume override, which calls super.onResume() first, clears the flag and runs checkPermissionAndRoute again. A merchant who enables location there and comes back is routed immediately. One who comes back without enabling it makes the request return denied again and sees the settings dialog once more, with "continue" still available. Without the flag the splash would sit idle after returning, because the 500 ms runnable has already run.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings, ArrayList and List. All of them are from the platform or the JDK. The header comment and the comments above dialogPermission and onRequestPermissionsResult describe behaviour that no longer holds, so I am rewriting them to match.

Nothing outside the permission flow moves. alreadyHavePermission, doProfile, doDashboard and doOnboard stay as they are, and so does the class name, which another activity starts by class and a test compares by name. With all permissions granted at launch, the splash still routes straight after the delay and starts the same next activity as today.

A Robolectric test should pin down a few things. With all permissions granted, the next started activity after the delay is onboarding for a logged-out user. A result with a location denial and rationale available should show an alert dialog and start no activity. Pressing its negative button should then start the same activity the old code started. A denial without rationale should show the settings dialog, whose positive button starts the application details settings intent. And when coarse location is granted but fine location is not, only fine location should be requested.

@@ -2,19 +2,26 @@
  * Entry screen that shows the app version, waits half a second, checks runtime permissions and
  * then routes the user. With permissions in place, a logged-in verified merchant goes to the
  * dashboard, an unverified one goes through a profile request, and anyone else goes to onboarding.
- * When permissions are missing it requests them, and the permission callback resumes the same
- * routing. The profile request posts an encrypted merchant id, then decrypts and parses the JSON
+ * When permissions are missing it requests only those. Granting them resumes the same routing; a
+ * denial is explained first and offers another request, or the app settings screen when the system
+ * no longer shows the prompt, or continuing without the permission. The profile request posts an
+ * encrypted merchant id, then decrypts and parses the JSON
  * reply. Based on the reply it opens either the dashboard or the OTP verification screen.
  */
 package invent.rtmart.merchant.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +38,31 @@
 import invent.rtmart.merchant.R;
 import invent.rtmart.merchant.bean.ProfileBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static String TAG = SplashActivity.class.getSimpleName();
+
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
+    // Permissions checked at start and requested when missing. Only the location pair needs a
+    // runtime grant; the network ones are granted at install but stay listed so the check and the
+    // request always cover the same set.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     private ImageView logoImageView;
     private TextView versionApp;
+    // Set when the user is sent to the app settings screen, so onResume checks again on return.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +79,41 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Runtime permission checks apply from Android 6.0. On older versions permissions
-                // are granted at install, so routing proceeds directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        alreadyHavePermission();
-
-                    } else {
-                        dialogPermission();
-                    }
-                } else {
-                    alreadyHavePermission();
-                }
-
+                checkPermissionAndRoute();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: check again instead of leaving the splash idle.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissionAndRoute();
+        }
+    }
+
+    /**
+     * Runtime permission checks apply from Android 6.0. On older versions permissions are granted
+     * at install, so routing proceeds directly, as it does when nothing is missing.
+     */
+    private void checkPermissionAndRoute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getMissingPermissions().isEmpty()) {
+            alreadyHavePermission();
+        } else {
+            dialogPermission();
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void alreadyHavePermission() {
@@ -175,31 +214,106 @@
     }
 
     /**
-     * Asks for five permissions under request code 1, which onRequestPermissionsResult matches.
+     * Asks only for the permissions still missing, under REQUEST_CODE_PERMISSION, which
+     * onRequestPermissionsResult matches. Routes directly when nothing is missing any more.
      */
     private void dialogPermission() {
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            alreadyHavePermission();
+            return;
+        }
         ActivityCompat.requestPermissions(
                 this,
-                new String[]{Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION},
-                1
+                missing.toArray(new String[0]),
+                REQUEST_CODE_PERMISSION
         );
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any non-empty result array continues to routing, whatever each individual grant says. An
-        // empty array, which Android delivers when the request is interrupted, asks again.
-        if (requestCode == 1) {
-            if (grantResults.length > 0) {
+        // An empty result array, which Android delivers when the request is interrupted, asks
+        // again. When every permission is granted routing continues. A denial is explained first:
+        // the merchant can ask again, open the app settings when the system no longer shows the
+        // prompt, or continue without the permission as before.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (grantResults.length == 0) {
+                dialogPermission();
+                return;
+            }
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 alreadyHavePermission();
+            } else if (canAskAgain) {
+                showPermissionRationale();
             } else {
-                dialogPermission();
-            }
-        }
+                showPermissionSettings();
+            }
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Izin Lokasi")
+                .setMessage("Aplikasi membutuhkan izin lokasi agar dapat berjalan dengan baik. Izinkan akses lokasi?")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogPermission();
+                    }
+                })
+                .setNegativeButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alreadyHavePermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Izin Lokasi")
+                .setMessage("Izin lokasi ditolak. Aktifkan izin lokasi melalui Pengaturan aplikasi.")
+                .setCancelable(false)
+                .setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            waitingForSettings = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            waitingForSettings = false;
+                            alreadyHavePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alreadyHavePermission();
+                    }
+                })
+                .show();
     }
 
     /**
